The two-button dialog can only be configured through its constructors, and onCreate reads the stored values once. The constructor that takes just a context is a dead end: the message, labels and listeners can never be supplied, so it shows an empty dialog with blank, inert buttons. Nothing can be changed once the dialog is on screen. Also, a confirm listener passed without a cancel listener is silently dropped. The dialog should be fillable or updatable after construction, whether or not it is showing. The context-only form should default to the cancel/confirm labels. Each button should get its own listener independently.

Right now the class keeps eight private fields: the message, the two labels and the two listeners, plus the three views. Only the constructors write the value fields. onCreate inflates custom_dialog, calls setLayout to fill mContentView, mLeftButton and mRightButton, and then calls setContent(mContent) and setClickListener(mLeftClickListener, mRightClickListener). The header comment states the consequence: every field has to be set before the dialog is first shown, because nothing else ever touches them.

That is a real gap for the context-only constructor. It calls super with the translucent theme and does nothing else. mContent, mLeftText and mRightText stay null, and so do both listeners. No public method can change any of them. setContent ends up calling setText(null) on the text view and both buttons, so they render empty. setClickListener(null, null) attaches nothing. A caller who picks that constructor gets a dimmed overlay with two blank buttons that do nothing, and no way to fix it.

The other constructors have the same rigidity in a milder form. If a screen wants to change the message of a dialog it keeps around, it has to build a new instance. The fragments that use this class hold it in a field. A reused dialog is therefore a natural pattern for them, and today it only works if the text never changes.

The listener logic has a separate flaw, which the existing comment in setClickListener spells out. Both listeners are attached only when both are non-null. Only the left one is attached when right is null. When left is null and right is not, nothing is attached at all. Take the four-argument constructor, which lists rightListener before leftListener, and call it with a confirm listener r and null for the cancel listener. The fields end up with mRightClickListener = r and mLeftClickListener = null. setClickListener(null, r) then falls through both branches, and the confirm button ignores taps. Once listeners can be set independently after construction, that rule becomes even harder to justify: setting only a right listener through a setter would appear to work or not depending on ordering. So I want to fix it as part of the same work.

The plan is to add three public setters: setMessage(String), setLeftButton(String, View.OnClickListener) and setRightButton(String, View.OnClickListener). Each one stores its values in the existing fields, so anything set before the first show is picked up by onCreate exactly as the constructor values are today. Each also checks whether its view has already been looked up, meaning mContentView or the relevant button is non-null. If so, it applies the value straight away. That covers both "configure before show" and "change while showing" without duplicating the onCreate path. Each setter returns this, so a caller can chain the calls onto the context-only constructor.

I considered a single setter for everything, mirroring the six-argument constructor. But that forces callers to restate values they don't want to change. Pairing label and listener per button matches how the six-argument constructor groups them, and it keeps the message separate. I also considered making the private setContent public. It rewrites all three texts at once from fields, however, and its parameter only covers the message, so it is a poor public surface. I leave setContent and setClickListener as the internal helpers onCreate uses. Their signatures stay the same, and the onCreate comment about ordering stays true.

In setClickListener I replace the two-branch condition with two independent checks. If left is non-null it goes on mLeftButton, and if right is non-null it goes on mRightButton. For every case the old code handled, the result is the same: both non-null, or left only. The only difference is the case the old comment called out, where right is now attached on its own. I rewrite that comment so it describes the new rule.

Inside the button setters I call setOnClickListener with the stored listener even when it is null. A caller replacing a listener with null on a live dialog should clear the old one, not leave it firing. In onCreate, a null listener still means nothing is attached, which on a fresh button amounts to the same thing.

For the context-only constructor I give the labels the same defaults the four-argument constructor uses: the cancel and confirm string resources read through context.getResources(). A caller who only sets a message and a right listener then gets sensible labels without repeating them. This changes what that constructor shows. The buttons go from empty to labelled. Since an unlabelled, unconfigurable dialog was never useful, I accept that and name it in the task. The setters can still override either label, including with null.

Two worked examples. Under the present lines, new Custom2Dialog(ctx) shown as is displays an empty message and two empty buttons that do nothing. Under the new lines, the same call shows the cancel and confirm labels. Following it with setMessage("...") and setRightButton(label, r) before show leaves r attached after onCreate. Called after show instead, it changes the visible text and the listener at once. For the four-argument constructor with a confirm listener and a null cancel listener, the confirm button is inert today and responds afterwards.

The header comment has to change, because its closing claim, that every field must be set before the first show, stops being true. The rest of its description of onCreate still holds. The existing fields in the fragments only declare the type, so nothing about how they compile or behave changes. The four- and six-argument constructors keep their parameter order and behaviour.

A test should pin down several things. A right listener with a null left listener receives clicks. A setter called before show takes effect after onCreate. A setter called after show updates the visible text immediately. Setting a null listener on a live dialog clears the old one. The context-only constructor shows the cancel and confirm labels.

@@ -2,8 +2,9 @@
  * Shows a translucent, title-less dialog over a background dimmed to 0.6, with a message and a
  * left and right button whose labels and click listeners come from the constructor. The
  * constructors only store values, and onCreate turns them into views. It inflates custom_dialog,
- * looks up the three views, writes the stored text and then attaches the stored listeners, so
- * every field has to be set before the dialog is first shown.
+ * looks up the three views, writes the stored text and then attaches the stored listeners. The
+ * public setters store a new message, label or listener and, once the views exist, apply it at
+ * once, so the dialog can be filled in before it is shown or changed while it is on screen.
  */
 package kr.solderia.app.activi;
 
@@ -44,8 +45,14 @@
 		setClickListener(mLeftClickListener, mRightClickListener);
 	}
 
+	/**
+	 * Starts with no message and the cancel and confirm string resources as labels. Use the
+	 * setters to supply the message and the button listeners.
+	 */
 	public Custom2Dialog(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
+		mLeftText = context.getResources().getString(R.string.cancel);
+		mRightText = context.getResources().getString(R.string.confirm);
 	}
 	
 	/**
@@ -70,6 +77,46 @@
 		mRightClickListener = rightListener;
 	}
 
+	/**
+	 * Sets the message. Before the dialog is first shown the value is kept for onCreate;
+	 * afterwards the visible text changes at once.
+	 */
+	public Custom2Dialog setMessage(String content) {
+		mContent = content;
+		if(mContentView != null) {
+			mContentView.setText(mContent);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the left button label and click listener. A null listener leaves the button without
+	 * one, and clears any listener already attached.
+	 */
+	public Custom2Dialog setLeftButton(String text, View.OnClickListener listener) {
+		mLeftText = text;
+		mLeftClickListener = listener;
+		if(mLeftButton != null) {
+			mLeftButton.setText(mLeftText);
+			mLeftButton.setOnClickListener(mLeftClickListener);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the right button label and click listener. A null listener leaves the button without
+	 * one, and clears any listener already attached.
+	 */
+	public Custom2Dialog setRightButton(String text, View.OnClickListener listener) {
+		mRightText = text;
+		mRightClickListener = listener;
+		if(mRightButton != null) {
+			mRightButton.setText(mRightText);
+			mRightButton.setOnClickListener(mRightClickListener);
+		}
+		return this;
+	}
+
 	/*
 	 * Layout
 	 */
@@ -82,15 +129,13 @@
 	/**Click Event Listener*/
 	private void setClickListener(View.OnClickListener left, View.OnClickListener right) {
 		
-		// Listeners are attached only when left is non-null: both are attached when both are
-		// given, and only the left one when right is null. A right listener given with a null left
-		// one is never attached.
-		if(left!=null && right!=null) {
+		// Each listener is attached on its own, so a right listener given with a null left one
+		// still works. A null listener leaves its button without one.
+		if(left!=null) {
 			mLeftButton.setOnClickListener(left);
-	    	mRightButton.setOnClickListener(right);
 		}
-		else if(left!=null && right==null) {
-			mLeftButton.setOnClickListener(left);
+		if(right!=null) {
+			mRightButton.setOnClickListener(right);
 		}
 		
 	}
